Tapping a filter button in the filter screen does far more work than its result needs. Each tap rescans every button group. Resetting another group is done by simulating taps, which re-enters the other listeners. The apply button label is looked up by resource name and set again every time. A favourites tap repeats all of this four times over. Taps should change only the buttons whose state really changes, update the label at most once, and set its text only when it changes. One visible difference is expected: the buttons that are reset automatically no longer fire their own click sound or accessibility click event.

Today the four group listeners keep no record of which button is selected. Each one walks its whole list and calls setSelected on every button, comparing tags. To reset a group to All, a listener calls get(0).performClick() on that group's first button. That runs the other group's listener with its own loop and its own updateApplyLabel call. The original listener then calls updateApplyLabel once more at the end.

updateApplyLabel walks all four groups with isSelected until it finds the selected button. It then calls AppUtils.getIDString with a resource name, then getResources().getString, then applyButton.setText. It does this on every call, even when the text is the same as before.

Take a filter of cat 5, holes 100 and empty skin and gender lists, and a tap on btCatFavs (tag 99). catListener touches all twelve category buttons. It then simulates three clicks. Each of those runs a listener loop and an updateApplyLabel, and none of them reaches back to the category, because their tags are 100, 200 and 300. The final updateApplyLabel then runs as well. That is four label updates, four by-name string lookups and four setText calls for one tap. The result is a single change of state: unchanged becomes false, because 99 differs from 5, and the label reads STR_FILTER_APPLY.

A tap on btHoleTwo (tag 2) costs two label updates. One comes from the simulated btCatAll click and one from holeListener itself. The first of them already sees the final state, so the second only repeats it.

performClick is not only a call into the listener. The platform plays a click sound effect and sends an accessibility click event for it. So the automatic resets also produce side effects for buttons the user never touched. That is wasted work and arguably wrong feedback. Going through the listener is also the reason the label work multiplies.

My fix keeps one selected index per group: selectedCat, selectedHole, selectedSkin and selectedGender, with -1 meaning no button is selected. A small static helper, selectInGroup, moves a group's selection from an old index to a new one. It deselects only the old button and selects only the new one, and returns the new index. Each listener finds the tapped button with indexOf. That compares by identity, because View does not override equals and v is one of the listed buttons, so it matches what the current reference comparison of tags picks out. The resets then call selectInGroup with index 0 directly instead of performClick. No other listener runs, and updateApplyLabel is called exactly once, at the end of the tapped button's listener.

I considered keeping performClick and just adding a guard so nested listeners skip updateApplyLabel. That would still play the extra sounds and accessibility events and still run the loops. It would also need re-entrancy state that is harder to follow than plain indices. Storing the list index in a keyed tag was another option. But setTag with a key needs an id resource, and the plain tag already carries the filter value that the apply listener writes. indexOf over at most twelve entries is negligible next to what it replaces.

updateApplyLabel then reads the four indices instead of scanning. The two label strings are resolved once in onCreateView, next to the rest of the apply button setup, and stored in labelBack and labelApply. A shownLabel field remembers the last text set, so setText, which can trigger a relayout, only runs when the label actually flips. shownLabel is reset to null in onCreateView, because a new view starts with the layout's own text. That matches today: the label is never touched until the first tap.

One side effect is that clicks no longer call activityRef.get(). The comment on activityRef claims updateApplyLabel needs the activity alive, and that now becomes false, so I correct it. The comment on the button lists refers to get(0).performClick() and needs the same treatment. So do the comments inside the listeners that describe simulated clicks, and the doc comment of updateApplyLabel.

The apply listener gets the same simplification. Instead of four loops that stop at the first selected button, it checks each index and, when it is non-negative, writes the tag of that button. A group with no selected button, such as a category filter value that matches no tag, still keeps its old value. Choosing All still stores the group's own tag: holes 100, skin [200], gender [300]. The clear-then-add of the skin and gender lists stays as it is.

The indices have to start out consistent with the view. The selection loops in onCreateView become indexed loops. Each resets its index to -1 first and records i where it calls setSelected(true). Within one view the tags of a group are distinct, so at most one button per group matches. The -1 result for a category value with no button keeps the "nothing selected" behaviour that the apply listener and updateApplyLabel already tolerate.

Edge cases. Tapping the already selected button makes selectInGroup return early, which leaves the same visible state as the old reselect loop; the label is still recomputed once. The skin and gender defaults of 200 and 300 for empty lists stay in updateApplyLabel exactly as before. If both resolved labels happen to be the same string, setText runs once and is then skipped, which does not change what is shown. The reset groups end on index 0 exactly as the simulated clicks left them.

Worked through again under the new code: with cat 5 stored, a btCatFavs tap sets selectedCat to 11 and the other three groups to 0. unchanged becomes false and setText runs once with the STR_FILTER_APPLY text, with no by-name lookups. A btHoleTwo tap sets selectedHole to 2 and selectedCat to 0. One label update follows, and the category listener is not run.

A test should pin down the following. After tapping favourites, each other group has exactly its All button selected. After a non-All hole, skin or gender tap, only btCatAll is selected in the category group. Applying writes the same cat, holes, skin and gender values as before for those sequences. Tapping back to the stored values leaves the filter untouched and shows the STR_FILTER_BACK label. The existing flow that waits for the fragment to appear and disappear should keep passing unchanged.

@@ -43,9 +43,9 @@
      */
     private MainInterface mainInterface;
     /**
-     * Held weakly and used for every resource id lookup through AppUtils; onCreateView and
-     * updateApplyLabel call get() without a null check, so the activity must still be alive while
-     * the view is built or a button is clicked.
+     * Held weakly and used for every resource id lookup through AppUtils; onCreateView calls get()
+     * without a null check, so the activity must still be alive while the view is built. The apply
+     * button labels are resolved there as well, so button clicks need no lookup by name.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -60,12 +60,29 @@
 
     /**
      * Filled in onCreateView in a fixed order. Index 0 of each list is that group's All button,
-     * which the listeners rely on when they reset a group with get(0).performClick().
+     * which the listeners rely on when they move a group's selection back to index 0.
      */
     private ArrayList<Button> catButtons = new ArrayList<>();
     private ArrayList<Button> holeButtons = new ArrayList<>();
     private ArrayList<Button> skinButtons = new ArrayList<>();
     private ArrayList<Button> genderButtons = new ArrayList<>();
+
+    /**
+     * Index of the selected button in each list above, or -1 when none is selected. Set by the
+     * selection loops in onCreateView and by selectInGroup, so clicks never scan a whole group.
+     */
+    private int selectedCat = -1;
+    private int selectedHole = -1;
+    private int selectedSkin = -1;
+    private int selectedGender = -1;
+
+    /**
+     * The two apply button labels, resolved once in onCreateView, and the one currently shown so
+     * updateApplyLabel only calls setText when the label really changes.
+     */
+    private String labelBack;
+    private String labelApply;
+    private String shownLabel;
 
     /**
      * Becomes false once any group's selected button differs from scenarioBrowse; recomputed by
@@ -80,36 +97,23 @@
                 // When nothing differs, the filter is left untouched and only the back navigation
                 // happens.
                 if(!unchanged) {
-                    // Each group writes the tag of its first selected button, and a group with no
-                    // selected button keeps its old value. Choosing All stores that group's own
-                    // tag, for example holes becomes 100 and skin becomes a list holding only 200.
-                    for (Button bt : catButtons) {
-                        if (bt.isSelected()) {
-                            scenarioBrowse.cat = (int) bt.getTag();
-                            break;
-                        }
+                    // Each group writes the tag of its selected button, and a group with no
+                    // selected button (index -1) keeps its old value. Choosing All stores that
+                    // group's own tag, for example holes becomes 100 and skin becomes a list
+                    // holding only 200.
+                    if (selectedCat >= 0)
+                        scenarioBrowse.cat = (int) catButtons.get(selectedCat).getTag();
+                    if (selectedHole >= 0)
+                        scenarioBrowse.holes = (int) holeButtons.get(selectedHole).getTag();
+                    if (selectedSkin >= 0) {
+                        // The filter keeps only the one selected tag: clear() drops any
+                        // earlier entries before the new one is added.
+                        scenarioBrowse.skin.clear();
+                        scenarioBrowse.skin.add((int) skinButtons.get(selectedSkin).getTag());
                     }
-                    for (Button bt : holeButtons) {
-                        if (bt.isSelected()) {
-                            scenarioBrowse.holes = (int) bt.getTag();
-                            break;
-                        }
-                    }
-                    for (Button bt : skinButtons) {
-                        if (bt.isSelected()) {
-                            // The filter keeps only the one selected tag: clear() drops any
-                            // earlier entries before the new one is added.
-                            scenarioBrowse.skin.clear();
-                            scenarioBrowse.skin.add((int) bt.getTag());
-                            break;
-                        }
-                    }
-                    for (Button bt : genderButtons) {
-                        if (bt.isSelected()) {
-                            scenarioBrowse.gender.clear();
-                            scenarioBrowse.gender.add((int) bt.getTag());
-                            break;
-                        }
+                    if (selectedGender >= 0) {
+                        scenarioBrowse.gender.clear();
+                        scenarioBrowse.gender.add((int) genderButtons.get(selectedGender).getTag());
                     }
                     mainInterface.onUpdateFilter(scenarioBrowse);
                 }
@@ -118,25 +122,33 @@
         }
     };
 
+    /**
+     * Moves the selection of one group from oldIndex to newIndex, touching only those two buttons,
+     * and returns newIndex. Either index may be -1 for no button.
+     */
+    private static int selectInGroup(ArrayList<Button> group, int oldIndex, int newIndex) {
+        if(oldIndex == newIndex)
+            return newIndex;
+        if(oldIndex >= 0)
+            group.get(oldIndex).setSelected(false);
+        if(newIndex >= 0)
+            group.get(newIndex).setSelected(true);
+        return newIndex;
+    }
+
     private OnClickListener catListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tags are compared by reference. This matches because v is itself one of the listed
-            // buttons and carries the same Integer object.
-            for(Button bt : catButtons) {
-                if(bt.getTag() == v.getTag()) {
-                    bt.setSelected(true);
-                }
-                else
-                    bt.setSelected(false);
-            }
+            // Only the previously selected button and the tapped one change state. indexOf finds
+            // v by identity because v is itself one of the listed buttons.
+            selectedCat = selectInGroup(catButtons, selectedCat, catButtons.indexOf(v));
             // Tag 99 is the favourites button, and choosing it resets holes, skin and gender to
-            // their All buttons. Those clicks reach the other listeners with tags 100, 200 and
-            // 300, so none of them resets the category again and the chain stops after one step.
+            // their All buttons directly. No click is simulated, so the other listeners do not
+            // run and the label is updated once below instead of once per group.
             if((int)v.getTag() == 99) {
-                holeButtons.get(0).performClick();
-                skinButtons.get(0).performClick();
-                genderButtons.get(0).performClick();
+                selectedHole = selectInGroup(holeButtons, selectedHole, 0);
+                selectedSkin = selectInGroup(skinButtons, selectedSkin, 0);
+                selectedGender = selectInGroup(genderButtons, selectedGender, 0);
             }
             updateApplyLabel();
         }
@@ -145,18 +157,12 @@
     private OnClickListener holeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            for(Button bt : holeButtons) {
-                if(bt.getTag() == v.getTag()) {
-                    bt.setSelected(true);
-                }
-                else
-                    bt.setSelected(false);
-            }
+            selectedHole = selectInGroup(holeButtons, selectedHole, holeButtons.indexOf(v));
             // Any hole count other than All sends the category back to All. For example, tapping
-            // btHoleTwo (tag 2) selects it and then clicks btCatAll; catListener sees tag 0, not
-            // 99, so it leaves holes alone.
+            // btHoleTwo (tag 2) selects it and moves the category selection to btCatAll without
+            // running catListener, so holes are left alone.
             if((int)v.getTag() != 100)
-                catButtons.get(0).performClick();
+                selectedCat = selectInGroup(catButtons, selectedCat, 0);
             updateApplyLabel();
         }
     };
@@ -164,17 +170,11 @@
     private OnClickListener skinListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            for(Button bt : skinButtons) {
-                if(bt.getTag() == v.getTag()) {
-                    bt.setSelected(true);
-                }
-                else
-                    bt.setSelected(false);
-            }
+            selectedSkin = selectInGroup(skinButtons, selectedSkin, skinButtons.indexOf(v));
             // Same rule as for holes: any skin choice other than All (200) resets the category to
             // All.
             if((int)v.getTag() != 200)
-                catButtons.get(0).performClick();
+                selectedCat = selectInGroup(catButtons, selectedCat, 0);
             updateApplyLabel();
         }
     };
@@ -182,16 +182,10 @@
     private OnClickListener genderListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            for(Button bt : genderButtons) {
-                if(bt.getTag() == v.getTag()) {
-                    bt.setSelected(true);
-                }
-                else
-                    bt.setSelected(false);
-            }
+            selectedGender = selectInGroup(genderButtons, selectedGender, genderButtons.indexOf(v));
             // Same rule again: any gender other than All (300) resets the category to All.
             if((int)v.getTag() != 300)
-                catButtons.get(0).performClick();
+                selectedCat = selectInGroup(catButtons, selectedCat, 0);
             updateApplyLabel();
         }
     };
@@ -293,6 +287,11 @@
         AppUtils.setTextProperties(applyButton, AppSettings.fontLight, AppSettings.appScale * 60.0F);
         AppUtils.setLayoutParams(applyButton.getLayoutParams(), AppSettings.screenWidth / 2, -1.0F, -1.0F, -1.0F, -1.0F, -1.0F);
         applyButton.setOnClickListener(applyListener);
+        // Both labels are looked up by name here, once per view, so clicks only compare and
+        // assign strings. The layout's own text stays until the first click changes the label.
+        labelBack = getResources().getString(AppUtils.getIDString("STR_FILTER_BACK", activityRef.get()));
+        labelApply = getResources().getString(AppUtils.getIDString("STR_FILTER_APPLY", activityRef.get()));
+        shownLabel = null;
 
         // Each button's tag is the int value the filter stores for that choice, and 99 marks
         // favourites. The setSelected(true) calls on the All buttons are overwritten by the
@@ -397,23 +396,32 @@
         genderButtons.add(bt);
 
         // Styles and wires every category button, then selects the one whose tag equals
-        // scenarioBrowse.cat. If no tag matches, no category button ends up selected.
-        for(Button btTmp : catButtons) {
+        // scenarioBrowse.cat and records its index. If no tag matches, no category button ends up
+        // selected and selectedCat stays -1.
+        selectedCat = -1;
+        for(int i = 0; i < catButtons.size(); i++) {
+            Button btTmp = catButtons.get(i);
             AppUtils.setTextProperties(btTmp, AppSettings.fontLight, AppSettings.appScale * 45.0F);
             AppUtils.setLayoutParams(btTmp.getLayoutParams(), -1.0F, AppSettings.appScale * 140.0F, -1.0F, -1.0F, -1.0F, -1.0F);
             btTmp.setOnClickListener(catListener);
-            if(scenarioBrowse != null && scenarioBrowse.cat == (int)btTmp.getTag())
+            if(scenarioBrowse != null && scenarioBrowse.cat == (int)btTmp.getTag()) {
                 btTmp.setSelected(true);
+                selectedCat = i;
+            }
             else
                 btTmp.setSelected(false);
         }
 
-        for(Button btTmp : holeButtons) {
+        selectedHole = -1;
+        for(int i = 0; i < holeButtons.size(); i++) {
+            Button btTmp = holeButtons.get(i);
             AppUtils.setTextProperties(btTmp, AppSettings.fontLight, AppSettings.appScale * 45.0F);
             AppUtils.setLayoutParams(btTmp.getLayoutParams(), -1.0F, AppSettings.appScale * 140.0F, -1.0F, -1.0F, -1.0F, -1.0F);
             btTmp.setOnClickListener(holeListener);
-            if(scenarioBrowse.holes == (int)btTmp.getTag())
+            if(scenarioBrowse.holes == (int)btTmp.getTag()) {
                 btTmp.setSelected(true);
+                selectedHole = i;
+            }
             else
                 btTmp.setSelected(false);
         }
@@ -423,12 +431,16 @@
         int skinType = 200;
         if(scenarioBrowse.skin.size() > 0)
             skinType = scenarioBrowse.skin.get(0);
-        for(Button btTmp : skinButtons) {
+        selectedSkin = -1;
+        for(int i = 0; i < skinButtons.size(); i++) {
+            Button btTmp = skinButtons.get(i);
             AppUtils.setTextProperties(btTmp, AppSettings.fontLight, AppSettings.appScale * 45.0F);
             AppUtils.setLayoutParams(btTmp.getLayoutParams(), -1.0F, AppSettings.appScale * 140.0F, -1.0F, -1.0F, -1.0F, -1.0F);
             btTmp.setOnClickListener(skinListener);
-            if(skinType == (int)btTmp.getTag())
+            if(skinType == (int)btTmp.getTag()) {
                 btTmp.setSelected(true);
+                selectedSkin = i;
+            }
             else
                 btTmp.setSelected(false);
         }
@@ -437,12 +449,16 @@
         int gen = 300;
         if(scenarioBrowse.gender.size() > 0)
             gen = scenarioBrowse.gender.get(0);
-        for(Button btTmp : genderButtons) {
+        selectedGender = -1;
+        for(int i = 0; i < genderButtons.size(); i++) {
+            Button btTmp = genderButtons.get(i);
             AppUtils.setTextProperties(btTmp, AppSettings.fontLight, AppSettings.appScale * 45.0F);
             AppUtils.setLayoutParams(btTmp.getLayoutParams(), -1.0F, AppSettings.appScale * 140.0F, -1.0F, -1.0F, -1.0F, -1.0F);
             btTmp.setOnClickListener(genderListener);
-            if(gen == (int)btTmp.getTag())
+            if(gen == (int)btTmp.getTag()) {
                 btTmp.setSelected(true);
+                selectedGender = i;
+            }
             else
                 btTmp.setSelected(false);
         }
@@ -461,54 +477,37 @@
     }
 
     /**
-     * Compares the first selected button of each group with the filter, using the same empty-list
-     * defaults (200 and 300) as onCreateView so an untouched group counts as unchanged. For
-     * example, with cat 5 stored and btCatFilm (tag 1) selected, unchanged becomes false and the
-     * button is relabelled with STR_FILTER_APPLY instead of STR_FILTER_BACK.
+     * Compares the selected button of each group with the filter, using the same empty-list
+     * defaults (200 and 300) as onCreateView so an untouched group counts as unchanged. A group
+     * with no selected button counts as unchanged. For example, with cat 5 stored and btCatFilm
+     * (tag 1) selected, unchanged becomes false and the button shows the STR_FILTER_APPLY text
+     * resolved in onCreateView instead of the STR_FILTER_BACK one.
      */
     private void updateApplyLabel() {
         unchanged = true;
-        for(Button btTmp : catButtons) {
-            if(btTmp.isSelected()) {
-                if((int)btTmp.getTag() != scenarioBrowse.cat)
-                    unchanged = false;
-                break;
-            }
-        }
-        for(Button btTmp : holeButtons) {
-            if(btTmp.isSelected()) {
-                if((int)btTmp.getTag() != scenarioBrowse.holes)
-                    unchanged = false;
-                break;
-            }
-        }
+        if(selectedCat >= 0 && (int)catButtons.get(selectedCat).getTag() != scenarioBrowse.cat)
+            unchanged = false;
+        if(selectedHole >= 0 && (int)holeButtons.get(selectedHole).getTag() != scenarioBrowse.holes)
+            unchanged = false;
 
         int type = 200;
         if(scenarioBrowse.skin.size() > 0)
             type = scenarioBrowse.skin.get(0);
-        for(Button btTmp : skinButtons) {
-            if(btTmp.isSelected()) {
-                if((int)btTmp.getTag() != type)
-                    unchanged = false;
-                break;
-            }
-        }
+        if(selectedSkin >= 0 && (int)skinButtons.get(selectedSkin).getTag() != type)
+            unchanged = false;
 
         int gen = 300;
         if(scenarioBrowse.gender.size() > 0)
             gen = scenarioBrowse.gender.get(0);
-        for(Button btTmp : genderButtons) {
-            if(btTmp.isSelected()) {
-                if((int)btTmp.getTag() != gen)
-                    unchanged = false;
-                break;
-            }
-        }
-
-        if(unchanged) {
-            applyButton.setText(getResources().getString(AppUtils.getIDString("STR_FILTER_BACK", activityRef.get())));
-        } else {
-            applyButton.setText(getResources().getString(AppUtils.getIDString("STR_FILTER_APPLY", activityRef.get())));
+        if(selectedGender >= 0 && (int)genderButtons.get(selectedGender).getTag() != gen)
+            unchanged = false;
+
+        // setText can relayout the button, so it runs only when the label differs from the one
+        // already shown.
+        String label = unchanged ? labelBack : labelApply;
+        if(!label.equals(shownLabel)) {
+            applyButton.setText(label);
+            shownLabel = label;
         }
     }
 
